The parser reads the whole WebView cookie header for a URL, but it keeps only LG_SUP, LG_CU_AID and the summary built from LG_CU_INF. Every other cookie in the header is thrown away once parsing ends. Code that needs another site cookie has to read and split the header itself, and may do it differently. Callers should be able to get the value of any cookie from the header that was parsed, check whether one is present, and list the cookie names in header order. The three existing getters must keep working exactly as they do now.

Today initValues asks CookieManager for the header, splits it on ';' and then splits each token at its first '='. It builds a local cookieList of HttpCookie objects and reads three names from it through Utils.getCookieValue. The list is a local variable, so when initValues returns, every other pair is gone. The only way to see another cookie is to call CookieManager again and repeat the tokenizing. That duplicates the parsing rules this class already has, such as "a=" giving an empty value and "a=b==" giving "b==".

The smallest useful change is to keep the parsed list in a field and answer lookups from it. I considered a second, separate parse inside a new getter. That would read CookieManager at a different moment than the constructor did, which breaks the rule stated at the top of the class: every getter works on state fixed at construction. A stored list keeps that rule.

The next question is when the field gets assigned. The existing block that sets mLG_SUP and mLG_CU_AID runs only when cookieList is non-null and non-empty. Otherwise those two fields keep their previous values. I assign the new field inside that same block, so the stored pairs follow the same rule as the two plain values. After a later initValues call with no cookie, the last good set of pairs stays. If a token without '=' throws at pair[1], the catch is reached before the block, so the stored list is not touched, again like the other fields. If LG_CU_INF is missing or malformed, the list is already stored, because the block runs before the summary check. I update the comment on that block and the javadoc on initValues to say this.

For the lookup I reuse Utils.getCookieValue with the stored list. That is how the three named values are found today, so a lookup for "LG_SUP" through the new getter gives the same answer as getLG_SUP. The new getter returns null when no pair has been parsed yet or when the name is null. I don't want to find out how Utils behaves with a null name, so I guard that case up front. A presence check is just that lookup compared against null. It saves callers the null test and reads better at call sites that only branch on presence.

Listing names is the part Utils probably does not offer, so I loop over the stored HttpCookie objects and collect getName. I return a fresh LinkedList, since LinkedList is already imported and used here. Handing out a copy means a caller cannot change the stored pairs that later lookups depend on. With nothing parsed, the result is an empty list rather than null, which lets callers iterate without a check. The order is header order, because the tokenizer walks left to right and the list appends.

One detail is the leading space on each token after the first. Tokens from "a=1; b=2" are "a=1" and " b=2". The lookup of LG_CU_AID already works when that cookie is not first in the header. So the names stored in HttpCookie are probably trimmed by its constructor, and the listed names should come without the space. A test should pin this down directly.

Here is an example. Take the header "LG_SUP=abc; theme=dark; LG_CU_AID=42". Under the present lines, getLG_SUP gives "abc" and getLG_CU_AID gives "42", and "theme" is dropped. No LG_CU_INF is present, so the summary stays null and "Cookie error" is logged. Under the new lines those three results are the same. In addition, the value lookup for "theme" gives "dark", the presence check for "theme" is true and for "missing" is false, and the names list is LG_SUP, theme, LG_CU_AID.

A second example is a constructor URL whose cookie header is null. Today the three getters return null. With the change they still do, the value lookup returns null for any name, and the names list is empty. If initValues is later called with a URL that has cookies, the stored pairs are filled then. If it is called yet again with a URL that has none, those pairs remain.

Nothing about query parameters changes. uri, getValueByName and the revenue, currency, reference, type and sort getters stay as they are. The caller that builds a ParserURL from a page URL and logs getLG_CU_AID, getRevenueVar and getDepTypeVar gets the same values as before. No existing name, log text or default moves. The class header comment gains a sentence about the kept pairs, so it no longer claims that only the two values are kept.

Tests should cover several cases. A lookup of a cookie that is not first in the header should work. The names list should be in order and without leading spaces. A value containing '=' should come back intact, for example "b==". A null header should give null lookups and an empty list. A second initValues call with a null header should keep the earlier pairs. A header with a token lacking '=' should leave the stored pairs as they were.

@@ -4,7 +4,8 @@
  * Separately, the getters for revenue, currency, reference, type and sort read query parameters of
  * the URL passed to the constructor. The constructor parses the URI first, skipping it when the
  * string is empty, then fills the cookie fields, so every getter works on state fixed at
- * construction.
+ * construction. Every parsed pair is also kept, so any other cookie in the header can be looked up
+ * by name, checked for presence, and listed by name in header order.
  */
 package com.dravotec.mobilecasino;
 
@@ -23,6 +24,7 @@
     private String mLG_SUP    = null;
     private String mLG_CU_AID = null;
     private String mVipSummaryVar;
+    private List<HttpCookie> mCookieList = null;
     private Uri uri;
 
     private static class SiteCookie
@@ -43,7 +45,8 @@
 
     /**
      * Public and callable again. A later call refreshes the cookie fields but not uri, and fields
-     * it doesn't reach keep their earlier values.
+     * it doesn't reach keep their earlier values. The kept pairs are replaced only when the new
+     * header yields at least one pair.
      */
     public void initValues(String url)
     {
@@ -71,9 +74,10 @@
                 }
             }
 
-            // The two plain cookie values are read only when at least one pair was parsed.
-            // Otherwise they stay at their previous values.
+            // The two plain cookie values and the full list of pairs are taken only when at least
+            // one pair was parsed. Otherwise they stay at their previous values.
             if (!(cookieList == null || cookieList.size() == 0)) {
+                mCookieList = cookieList;
                 mLG_SUP = Utils.getCookieValue(SiteCookie.LG_SUP, cookieList);
                 mLG_CU_AID = Utils.getCookieValue(SiteCookie.LG_CU_AID, cookieList);
             }
@@ -115,6 +119,44 @@
     }
 
     /**
+     * Returns the value of any cookie from the last parsed header, or null when the cookie is
+     * absent, no pair has been parsed yet, or name is null.
+     */
+    public String getCookieValue(String name)
+    {
+        if (name == null || mCookieList == null)
+        {
+            return null;
+        }
+        return Utils.getCookieValue(name, mCookieList);
+    }
+
+    /**
+     * True when the last parsed header holds a cookie with this name and a value.
+     */
+    public boolean hasCookie(String name)
+    {
+        return getCookieValue(name) != null;
+    }
+
+    /**
+     * Returns the cookie names of the last parsed header in header order, or an empty list when
+     * no pair has been parsed yet. The returned list is a copy.
+     */
+    public List<String> getCookieNames()
+    {
+        List<String> names = new LinkedList<>();
+        if (mCookieList != null)
+        {
+            for (HttpCookie cookie : mCookieList)
+            {
+                names.add(cookie.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * A missing parameter makes Double.valueOf throw NullPointerException, which is caught, so the
      * result is 0. Likewise "12.50" gives 12.5 and "abc" gives 0.
      */
